A music switch that is still fading ignores whatever happens to the music in the meantime. Pausing during the fade loses the new track. After `stopAll` the waiting track still starts. A track played directly is replaced moments later by the waiting one. A second switch during the lowering leaves the music quieter for good, and a volume set mid-switch is overwritten.

A pause should hold the switch and a resume should carry it on. Stopping, or playing another track, should abandon it and restore the normal volume. A level set mid-switch, or the level before it, should be where the music ends up.

A switch runs in two stages inside `updateFade`. The `fadeIn` ramp lowers the volume to `fadeInTarget`, then the pending track starts and the `fadeOut` ramp raises the volume to `fadeOutTarget`. Both are timed from `fadeStartTime` against `PageMain.getCurTime()`. Nothing else in the class touches those fields except `fadeInMusic`, which sets them up. Pausing, stopping, playing a track and setting the volume all act on the player as if no switch were under way, and the next `updateFade` carries on regardless.

Pause is the clearest case. `controlSound(0, 0, ...)` sets `state` to 4, yet the ramp keeps computing from the running clock. When the volume reaches the target, the hand-over calls `controlSound` to play `pendingMusic`. The paused flag blocks that play, and `pendingMusic` is set to null on the following line. The new track is gone, and a resume replays `currentMusic`, which is still the old one.

Take a switch from volume 80 down to 0 over 2000, paused at elapsed 1000. The ramp then stands at 1000*(0-80)/2000 + 81 = 41. Today the steps go on during the pause, reach 0 by elapsed 2025, and the hand-over drops the pending track. If the resume comes 5000 later, I want the next step to give 41 again and the switch to need another 1000 or so before the new track starts.

Stopping has the opposite fault. `stopAll` sets `state` to 0 and silences everything, but `fadeIn` stays true. The remaining steps run in silence and the hand-over then finds nothing blocking it, so music begins after the caller has asked for quiet. I have `stopAll` end the switch. The sound is stopped first and the volume restored second, so the old track never jumps up in loudness on its way out.

A direct play suffers in the same way. Some callers set the music volume to 100 and then play `login.mp3` or `map1.mp3`. If a switch is in its lowering stage at that moment, the chosen track is faded down and replaced by the one that was waiting. A direct request is newer and more explicit than the pending one, so it should win, and the switch should be abandoned.

Abandoning has to deal with the volume as well as the flags. Halfway down, the live volume is 41 in my example, and clearing the ramps alone would leave the next track at 41 with nothing to raise it. `fadeOutTarget` already holds the level the music is meant to come back to, so `cancelFade` clears both ramps and the pending track and applies that level. With no ramp active it returns at once, so an ordinary play leaves the volume alone.

That raises a question about callers who set 100 just before playing. If cancelling restored the 80 remembered when the switch began, their 100 would be thrown away. So `setVolume` for the music channel, when a ramp is active, also records the clamped value in `fadeOutTarget`. The sequence of setting 100 and then playing ends at 100. Without a play, the rise finishes at the level that was asked for and not the older one.

This means the ramps can no longer call `setVolume` themselves, because each step would overwrite its own destination. A lowering step to 41 would make 41 the level to return to. The steps go through `applyFadeVolume`, which clamps to the same 0 to 100 and leaves the target alone. During the lowering a level set from outside is heard only until the next step, as today. During the rise it meets the target at once, so the ramp ends there.

The hand-over and the map loop also need a way to start a track without cancelling anything. If the hand-over went through a `controlSound` that abandons switches, it would kill the rise it has just set up. I move the playing itself into `startTrack`, and only the play branch of `controlSound` calls `cancelFade` first. The two internal callers check `isSoundBlocked` themselves, so a blocked start still does nothing, and with sound switched off the rise after a hand-over still runs.

For the pause I considered storing the elapsed time and rebuilding the start on resume, or counting time in steps. Moving `fadeStartTime` forward by the length of the pause is simpler, because both ramp formulas stay as they are. The pause records `fadePauseTime` only when the paused flag is not already set, so a second pause does not shorten the gap. The resume moves the start only if the music was really paused and a ramp is active, since `pauseMusic` takes the resume branch even when nothing was paused.

While the paused flag is set, `updateFade` returns before either ramp. On resume the old track plays again at the lowered volume and continues down, then the new one starts. Jumping straight to the pending track would be another option, but it would turn a resume into a skip. The existing resume already replays `currentMusic`, and I keep that.

`fadeInMusic` has a related gap. With -1 as the final level it uses `fadeOutTarget` when a rise is running, but falls back to the live volume when a lowering is running. A second switch at elapsed 1000 of my example takes 41 as the level to return to, and the music stays at 41 afterwards. Testing for either ramp makes it 80. An explicit level passed by the caller is still used as given.

`playMapMusic` is affected through both paths. When the random pick equals `currentMusic` it plays that track directly, so a switch under way is now dropped and the volume goes straight to its normal level. When the pick differs, the new switch inherits the earlier return level. Its comments describe the old rule for -1, so they need to follow, as do those on the pending fields that speak of `controlSound`.

Tests should drive a fake clock and player. They should pin that a pause at elapsed 1000 followed by a long wait keeps the pending track and resumes at 41, including when pause is called twice. They should check that `stopAll` mid-lowering never starts the pending track and leaves 80, that setting 100 and then playing `login.mp3` keeps that track at 100, and that two overlapping switches end at 80. A map track that ends during the lowering should loop without cancelling the switch, and a sound effect should leave the ramps untouched.

@@ -4,8 +4,9 @@
  * player's stop status to move the flags on, replays a random map track when a map track has
  * ended, and steps the music volume along whichever ramp is active. fadeInMusic starts a two-stage
  * switch. The `fadeIn` ramp lowers the volume to fadeInTarget; only then is pendingMusic started,
- * and the `fadeOut` ramp raises the volume to fadeOutTarget. All state is static and shared by
- * every caller.
+ * and the `fadeOut` ramp raises the volume to fadeOutTarget. A pause holds the switch where it is
+ * and a resume carries it on; stopAll, or playing a track directly, abandons it and puts the
+ * volume at fadeOutTarget. All state is static and shared by every caller.
  */
 package valneRen.game;
 
@@ -46,14 +47,18 @@
     public static int fadeOutTarget = -1;
     public static int fadeDuration = -1;
     /**
-     * The track that starts once the lowering ramp finishes; it is cleared right after being
-     * passed to controlSound.
+     * The track that starts once the lowering ramp finishes; it is cleared right after that, or
+     * when the switch is abandoned.
      */
     public static String pendingMusic = null;  // 待播放音乐
     /**
-     * Passed to controlSound as its volume argument when the pending track starts.
+     * Passed to startTrack as its volume argument when the pending track starts.
      */
     public static byte pendingLoop = -1;
+    /**
+     * The time of the last pause; a resume moves fadeStartTime forward by the time passed since.
+     */
+    private static long fadePauseTime = -1;
 
     // ---- 当前播放音乐 ----
     public static String currentMusic = null;
@@ -74,12 +79,18 @@
         }
 
         // 播放地图音乐循环
-        if ((state & 2) == 2 && currentMusic.startsWith("map")) {
+        if ((state & 2) == 2 && currentMusic.startsWith("map") && !isSoundBlocked()) {
             // Map tracks chain: when one ends, map1 or map2 is picked at random and played at
             // once. Playing resets the flags to 8, so this fires once per ending. This line calls
             // startsWith on currentMusic, which is non-null only after a play.
-            controlSound(0, 1, BaseMath.getRandam(2) == 1 ? "map1.mp3" : "map2.mp3", 0);
-        }
+            // A switch under way goes on over the new track.
+            startTrack(BaseMath.getRandam(2) == 1 ? "map1.mp3" : "map2.mp3", 0);
+        }
+
+        // 暂停时渐变保持不动
+        // Both ramps wait while the music is paused; the resume in controlSound moves their start
+        // time forward, so they go on from the same point.
+        if ((state & 4) == 4) return;
 
         // 渐出处理
         if (fadeOut) {
@@ -96,12 +107,12 @@
                     // 2000, elapsed 1000 gives 1000*80/2000 + 0 + 1 = 41.
                     targetVol = (int) (((dt * (fadeOutTarget - fadeStartVolume)) / fadeDuration) + fadeStartVolume + 1);
                 }
-                // After the duration has passed the formula overshoots the target, and setVolume
-                // caps it at 100. The next call then sees volume at or above target and snaps to
-                // it.
-                setVolume(0, targetVol);
+                // After the duration has passed the formula overshoots the target, and
+                // applyFadeVolume caps it at 100. The next call then sees volume at or above
+                // target and snaps to it.
+                applyFadeVolume(targetVol);
             } else {
-                setVolume(0, fadeOutTarget);
+                applyFadeVolume(fadeOutTarget);
                 fadeOut = false;
                 fadeStartTime = -1;
                 fadeStartVolume = -1;
@@ -115,17 +126,17 @@
             // Finished once the volume is at or below the target; the volume is fixed there, and
             // the raising ramp starts from it.
             if (fadeInTarget >= vol) {
-                setVolume(0, fadeInTarget);
+                applyFadeVolume(fadeInTarget);
                 fadeIn = false;
                 fadeOut = true;
                 fadeStartVolume = fadeInTarget;
                 fadeInTarget = -1;
                 fadeInDuration = -1;
                 fadeStartTime = PageMain.getCurTime();
-                // The new track starts only after the volume has come down. controlSound still
-                // checks isSoundBlocked, so a blocked play here does nothing, yet the rise still
-                // runs.
-                controlSound(0, 1, pendingMusic, pendingLoop);
+                // The new track starts only after the volume has come down. While sound is blocked
+                // nothing starts here, yet the rise still runs. controlSound would abandon the
+                // rise that was just set up, so the track is started directly.
+                if (!isSoundBlocked()) startTrack(pendingMusic, pendingLoop);
                 pendingMusic = null;
                 // Returning skips the rest of this pass, so the rise takes its first step on the
                 // next call.
@@ -143,7 +154,7 @@
                 targetVol = (int) (((dt * (fadeInTarget - fadeStartVolume)) / fadeInDuration)
                         + (fadeStartVolume + 1));
             }
-            setVolume(0, targetVol);
+            applyFadeVolume(targetVol);
         }
     }
 
@@ -157,15 +168,65 @@
     public static void stopAll() {
         state = 0;
         BaseRes.stopAllSound();
+        // Without this the pending track would still start after the stop.
+        cancelFade();
     }
 
     public static void setVolume(int type, int volume) {
-        // Values are clamped to 0..100 before reaching BaseRes, so ramp overshoot never gets
-        // through.
-        if (volume > 100) volume = 100;
-        else if (volume < 0) volume = 0;
-        if (type == 0) BaseRes.setVolume(volume);
-        else BaseRes.setEffectSoundVolume(volume);
+        // Values are clamped to 0..100 before reaching BaseRes.
+        volume = clampVolume(volume);
+        if (type == 0) {
+            // A level set during a switch becomes the one the music comes back to. While the
+            // volume is being lowered, the next updateFade takes it back to the ramp.
+            if (isFading()) fadeOutTarget = volume;
+            BaseRes.setVolume(volume);
+        } else {
+            BaseRes.setEffectSoundVolume(volume);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    // ---- 渐变内部处理 ----
+    private static boolean isFading() {
+        return fadeIn || fadeOut;
+    }
+
+    // The ramps set the volume here and not through setVolume, which would take each step for the
+    // level to come back to.
+    private static void applyFadeVolume(int volume) {
+        BaseRes.setVolume(clampVolume(volume));
+    }
+
+    // Abandons a switch under way: the pending track is dropped and the volume goes straight to
+    // the level the rise would have ended at. Does nothing when no ramp is active.
+    private static void cancelFade() {
+        if (!isFading()) return;
+
+        fadeIn = false;
+        fadeOut = false;
+        pendingMusic = null;
+        fadeInTarget = -1;
+        fadeInDuration = -1;
+        fadeDuration = -1;
+        fadeStartTime = -1;
+        fadeStartVolume = -1;
+        applyFadeVolume(fadeOutTarget);
+    }
+
+    // Starts a music track and leaves the ramps alone; callers check isSoundBlocked first.
+    private static void startTrack(String sound, int volume) {
+        // Everything is stopped before playing, so at most one music track runs; sound effects
+        // are stopped too.
+        BaseRes.stopAllSound();
+        BaseRes.playSound(sound, volume);
+        // Flag 8 marks the track as just started; updateFade turns it into 1 once the player
+        // reports it running.
+        state = 8;
+        currentMusic = sound;
+        musicVolume = (byte) volume;
     }
 
     // ---- 音频控制 ----
@@ -175,19 +236,19 @@
         if (!isSoundBlocked() || action == 2 || action == 0) {
             if (trackType == 0) { // 背景音乐
                 if (action == 1) { // 播放
-                    // Everything is stopped before playing, so at most one music track runs; sound
-                    // effects are stopped too.
-                    BaseRes.stopAllSound();
-                    BaseRes.playSound(sound, volume);
-                    // Flag 8 marks the track as just started; updateFade turns it into 1 once the
-                    // player reports it running.
-                    state = 8;
-                    currentMusic = sound;
-                    musicVolume = (byte) volume;
+                    // A track asked for directly wins over one still waiting in a switch.
+                    cancelFade();
+                    startTrack(sound, volume);
                 } else if (action == 0) { // 暂停
                     BaseRes.pauseSound();
+                    // A second pause keeps the time of the first one.
+                    if ((state & 4) == 0) fadePauseTime = PageMain.getCurTime();
                     state = 4;
                 } else if (action == 2) { // 恢复
+                    // The time spent paused does not count for a switch under way.
+                    if (isFading() && (state & 4) == 4) {
+                        fadeStartTime += PageMain.getCurTime() - fadePauseTime;
+                    }
                     // Resume plays currentMusic again through playSound with the stored volume
                     // instead of continuing from the pause point. With no current track nothing
                     // plays, but the flags are still set to 8.
@@ -219,11 +280,12 @@
     // ---- 渐入音乐 ----
     public static void fadeInMusic(String sound, int volume, int targetVol,
                                    int fadeInDur, int targetVolOnFadeOut, int fadeInDur2) {
-        // When blocked, the call does nothing and any ramp already running keeps going.
+        // When blocked, the call does nothing and any ramp already active is left as it is.
         if (isSoundBlocked()) return;
 
-        // a rise still under way ends here; the volume it was rising to is the one to come back to
-        int vol = (targetVolOnFadeOut == -1) ? (fadeOut ? fadeOutTarget : getVolume(0)) : targetVolOnFadeOut;
+        // a switch still under way ends here, in either stage; the volume it was going back to is
+        // the one to come back to
+        int vol = (targetVolOnFadeOut == -1) ? (isFading() ? fadeOutTarget : getVolume(0)) : targetVolOnFadeOut;
         // Any rise still running is stopped, so the two ramps never both touch the volume.
         fadeOut = false;
         pendingMusic = sound;
@@ -246,12 +308,13 @@
         // The map track is picked at random on each call.
         String sel = BaseMath.getRandam(2) == 1 ? "map1.mp3" : "map2.mp3";
         if (currentMusic != null && currentMusic.equals(sel)) {
-            // If the pick is already the current track, it is played again at once with no fade.
+            // If the pick is already the current track, it is played again at once with no fade,
+            // and a switch under way is abandoned.
             controlSound(0, 1, currentMusic, 0);
         } else {
             // Otherwise the music drops to 0 over 2000 time units, the new track starts, and the
             // volume rises back over 2000. With -1, the rise goes back to the current volume, or
-            // to the target of a rise still running.
+            // to the level that a switch still under way was going back to.
             fadeInMusic(sel, 0, 0, 2000, -1, 2000);
         }
     }
